When the bundled requirements catalog cannot be read or parsed, the app silently falls back to a default one and keeps it as the shared requirement index, so a single failure lasts until the process restarts with no trace of why. Failures should be reported with their cause, saying whether reading or parsing went wrong. Callers should still get a usable index, and a later request should try the catalog again.

Kind 17 turns any failure into a value through t7_2.e(th), both when opening or reading the asset and when decoding the text into a CatalogFile. After that, the only thing done with the failure is the instanceof kotlin.Result.Failure test, which swaps in a default-constructed CatalogFile. The Throwable itself is never reported. The index built from that fallback is then assigned to RequirementIndex.instance just as a good one would be. The class comment calls this the shared, lazily built index, so once the field is set, later requests most likely return it without touching the asset again.

I see two separate problems: the cause is lost, and a degraded result is published as if it were the real one. Logging alone would explain the first failure but leave the process stuck with the fallback. Throwing would be louder, but the present comment promises that this method never returns null and always builds an index, and callers probably rely on that. So I keep the fallback for the caller that hit the failure, and assign the shared field only when a real catalog was decoded. I log inside the two catch blocks, because there the Throwable is at hand and I know which step failed. Logging after the fact would mean unpacking the failure value and would blur reading and parsing into one message.

Take an asset whose text is cut off, such as an opening brace with nothing after it. Today the decode throws, result becomes a failure, the index is built from new CatalogFile(), and RequirementIndex.instance points at it with nothing in the log. With the new lines the caller gets the same kind of fallback index, the log says "Could not parse advancement/requirements.json" with the stack trace, and this path leaves the shared field unassigned. With a well-formed asset, both versions build the index from the decoded CatalogFile and store it, and nothing is logged.

The price is that a permanently broken asset is read again, and logged again, on every request, and each of those callers gets its own fallback object. I accept that: a broken bundled file is a packaging mistake that ought to be noticed, while a passing read error or memory shortage gets a chance to recover. The callers I know of ask for other kinds, such as 23 and 24, so I still have to check who requests 17, whether any of them holds on to the returned index, and whether other code reads RequirementIndex.instance directly and expects it to be set afterwards.

The comments need to follow: the class description should say that the index is kept only if its catalog loads, and the fallback comment should explain why it is not stored. A test should pin down that a failed read and a failed parse each return a non-null index while leaving RequirementIndex.instance null, that a request following a failure with a good asset yields and stores the real index, and that a successful load is still shared between two requests.

@@ -1,6 +1,7 @@
 package app.ralsabex.gear;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.offline.ServiceHolder;
 import navigation.AppContainer;
@@ -26,7 +27,8 @@
 /**
  * A no-argument task whose kind selects one of many unrelated actions or factories. These include
  * resetting repository and store state, building a Unit serial descriptor, starting startup work,
- * and returning fresh o0.d_2.M holders. Kind 17 lazily builds the shared RequirementIndex. Kinds
+ * and returning fresh o0.d_2.M holders. Kind 17 lazily builds the shared RequirementIndex, which is
+ * kept only if its catalog loads; a failed load is logged and tried again on the next call. Kinds
  * 10 and 12 throw instead of returning.
  */
 public final class StartupTask implements h9.a_2 {
@@ -127,6 +129,7 @@
                             } catch (Throwable th) {
                                 // Any failure while opening or reading becomes a failure value, so
                                 // a missing asset follows the same path as bad JSON.
+                                Log.e("RequirementIndex", "Could not read advancement/requirements.json", th);
                                 result = t7_2.e(th);
                             }
                             // Parsing runs only when reading succeeded; result then changes from
@@ -135,14 +138,20 @@
                                 try {
                                     result = (CatalogFile) ServiceHolder.secondaryHolder.b((String) result, CatalogFile.Companion.serializer());
                                 } catch (Throwable th) {
+                                    Log.e("RequirementIndex", "Could not parse advancement/requirements.json", th);
                                     result = t7_2.e(th);
                                 }
                             }
-                            CatalogFile fallback = new CatalogFile();
-                            // On any failure the index is built from a default-constructed
-                            // CatalogFile, so this method never returns null.
-                            requirementIndex = new RequirementIndex((CatalogFile) (result instanceof kotlin.Result.Failure ? fallback : result));
-                            RequirementIndex.instance = requirementIndex;
+                            if (result instanceof kotlin.Result.Failure) {
+                                // On any failure the index is built from a default-constructed
+                                // CatalogFile, so this method never returns null. That index is
+                                // not stored as the shared one, so the next call tries the
+                                // catalog again.
+                                requirementIndex = new RequirementIndex(new CatalogFile());
+                            } else {
+                                requirementIndex = new RequirementIndex((CatalogFile) result);
+                                RequirementIndex.instance = requirementIndex;
+                            }
                         }
                     }
                 }
